The auto-sliding carousel gives no clue about why it did or did not move. When a banner stays put, skips a page or opens the wrong item, a developer cannot tell whether the slide timer was started, was cancelled by a drag or page change, or was aimed at a page that does not exist. Nor can they see where the pager was when a click was reported. We want debug-level diagnostics covering the slide cycle, settled pages and clicks, able to tell several carousels apart. They must be silent by default and leave sliding and click results unchanged.

The automatic slide is driven by a `collectLatest` over `isDragged.value`, which calls `autoSlideLoop` for each drag state. The comment above it says that a drag change cancels the running call and that a page change restarts the whole effect. So the timer can be started, dropped and started again several times in normal use, and none of this leaves a trace. From outside, a carousel whose timer keeps being cancelled looks exactly like one whose timer never started.

The click path has the same gap. `onPageClicked` passes `pagerState.currentPage` straight to `onBannerItemClicked`. During a scroll, `currentPage` is the page nearest the snap position, while `settledPage` still holds the page where the pager last came to rest. If somebody taps while the pager moves from page 1 to page 2 and has passed the halfway point, the callback receives 2 although `settledPage` is 1. That may be the right answer, but today nothing records that the two values differed.

I want three outcomes recorded for each slide cycle: it started, it returned, or it was cancelled. The start line carries `dragging`, `intervalMillis` and the value of `autoSlidePage`, because those are the inputs that decide what `autoSlideLoop` does. I log at the call site rather than inside `autoSlideLoop`, since the call site is where the cancellation rules live and where both the drag state and the pager are at hand. How `autoSlideLoop` splits its work between its own coroutine and the `scope` it receives is its own business, so "returned" only means that the call came back, not that a scroll finished.

Recording cancellation means catching `CancellationException` around the call. It has to be rethrown, otherwise the block would carry on after being cancelled and structured concurrency would break. A `finally` block would avoid the rethrow, but it could not distinguish a normal return from a cancellation, and that distinction is the main thing I am after. Other exceptions are not caught, so they travel as they do now. I leave the cause out of the cancelled line, because the next started line shows it: either `dragging` has flipped or `currentPage` has moved.

The slide target deserves an explicit hint. `autoSlidePage` is held separately from the pager, so it can name a page that the pager does not have. Suppose `autoSlidePage` is 1, the interval is 3000 and the pager has one page. Today that produces no output at all. With the new lines the start message reads `dragging=false intervalMillis=3000 autoSlidePage=1 (no such page)`, followed by `currentPage=0` and `pageCount=1`. With three pages the same message has plain `autoSlidePage=1`. The check is `in 0 until pageCount`, so a target of 3 with three pages is also marked, while 2 is not. I only report this and do not clamp the value, because `autoSlideLoop` probably deals with such targets itself, and changing them would alter the sliding.

Start and return lines do not show where the pager came to rest, since the scroll may run on the passed scope. A separate `LaunchedEffect` keyed on `pagerState` therefore collects `settledPage` and logs each new value. I keep it apart from the existing effect because that one restarts on page changes, and each restart would emit the current settled page again. The collection runs even when logging is off, but `settledPage` only changes when a scroll comes to rest, so the cost is small.

Where the state is read matters in Compose. If I built these messages in the composable body, reading `targetPage` or `isScrollInProgress` there could cause extra recompositions. All the reads happen in collector blocks or in the click handler, so the logging subscribes the composition to nothing new. In `onPageClicked` I read `currentPage` once and use that value for both the log line and the callback, so the two cannot disagree.

For output I use Android's `Log`, guarded by `Log.isLoggable` at debug level. Android's default threshold is INFO, so the lines stay silent until a developer raises the level for the tag. The helper is `inline` and takes a lambda, so no string is built while the tag is off. The tag `AutoSlidingCarousel` has 19 characters, which is under the 23-character limit that older Android versions enforce in `isLoggable`. Several carousels on one screen share that tag, so each line includes an identity hash of its `PagerState`.

The comment on `onPageClicked` says that a click reports the page "settled on" at that instant. Next to a log line that prints a separate `settledPage`, that wording would mislead, so it should describe `currentPage` as the nearest page and point out that the two can differ.

A test should pin down that a click still delivers `currentPage` exactly once, with debug logging on and off, and that a drag during the wait still cancels the pending slide, which guards the rethrow. With logging on, it is worth asserting that a one-page carousel whose target is 1 carries the "no such page" mark and a three-page one does not. Plain JVM tests that reach this code need a working `Log`, for example through Robolectric.

@@ -8,6 +8,7 @@
  */
 package app.ui.dotsindicator
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -32,7 +33,14 @@
 import app.ui.theme.activeDotColor
 import app.ui.theme.inactiveDotColor
 import dimens.dimen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Log tag for the carousel diagnostics. They are silent by default; to see them, run
+ * `adb shell setprop log.tag.AutoSlidingCarousel DEBUG`.
+ */
+private const val TAG = "AutoSlidingCarousel"
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -58,13 +66,34 @@
         // that cancellation removes its pending delayed scroll. A page change restarts the effect,
         // which starts a fresh timer.
         snapshotFlow { isDragged.value }.collectLatest { dragging ->
-            autoSlideLoop(
-                isDragged = dragging,
-                intervalMillis = intervalMillis,
-                autoSlidePage = autoSlidePage,
-                pagerState = pagerState,
-                scope = coroutineScope,
-            )
+            logDebug {
+                "auto-slide started: dragging=$dragging intervalMillis=$intervalMillis " +
+                    "${describeTarget(autoSlidePage.value, pagerState.pageCount)} ${pagerState.describe()}"
+            }
+            try {
+                autoSlideLoop(
+                    isDragged = dragging,
+                    intervalMillis = intervalMillis,
+                    autoSlidePage = autoSlidePage,
+                    pagerState = pagerState,
+                    scope = coroutineScope,
+                )
+                logDebug {
+                    "auto-slide returned: " +
+                        "${describeTarget(autoSlidePage.value, pagerState.pageCount)} ${pagerState.describe()}"
+                }
+            } catch (e: CancellationException) {
+                // The next "started" line shows whether a drag or a page change was the reason.
+                logDebug { "auto-slide cancelled: dragging=$dragging ${pagerState.describe()}" }
+                throw e
+            }
+        }
+    }
+
+    // Diagnostics only. Kept apart from the effect above, whose restarts would repeat the lines.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            logDebug { "settled on page $page: ${pagerState.describe()}" }
         }
     }
 
@@ -96,10 +125,12 @@
 
 /**
  * Reads currentPage when the click happens, so a click during a scroll reports the page that is
- * settled on at that instant.
+ * nearest the snap position at that instant. It can differ from the logged settledPage.
  */
 private fun onPageClicked(onBannerItemClicked: (Int) -> Unit, pagerState: PagerState) {
-    onBannerItemClicked(pagerState.currentPage)
+    val page = pagerState.currentPage
+    logDebug { "click reports page $page: ${pagerState.describe()}" }
+    onBannerItemClicked(page)
 }
 
 @ExperimentalFoundationApi
@@ -107,3 +138,21 @@
 private fun PagerScope.PagerItem(itemContent: @Composable (page: Int) -> Unit, page: Int) {
     itemContent(page)
 }
+
+/** Builds [message] and writes it only when debug logging is switched on for [TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/** The hash tells carousels on the same screen apart, because they all log under [TAG]. */
+private fun PagerState.describe(): String =
+    "pager=${Integer.toHexString(System.identityHashCode(this))} currentPage=$currentPage " +
+        "settledPage=$settledPage targetPage=$targetPage pageCount=$pageCount scrolling=$isScrollInProgress"
+
+/** Marks a slide target that the pager has no page for, such as 1 when there is only one page. */
+private fun describeTarget(autoSlidePage: Int, pageCount: Int): String {
+    val note = if (autoSlidePage in 0 until pageCount) "" else " (no such page)"
+    return "autoSlidePage=$autoSlidePage$note"
+}
